On the timetable screen, swiping or tapping between day tabs keeps rebuilding day pages. The pager holds only the adjacent day, so every jump across the week tears down a CourseDetailFragment view and builds it again. Both the student and teacher timetables should keep every loaded day ready after loading.

Both response handlers build one CourseDetailFragment per returned day. They hand the list to PagerAdapter and attach it to mVp, then link mTl. Nothing sets the pager's offscreen page limit, so ViewPager keeps its default of one page on each side. Take a week of seven days. While MON is showing, only MON and TUE exist. Tapping FRI in the tab strip builds FRI and its neighbours and tears MON down. Going back to MON rebuilds it from its Bundle argument. Paging back and forth through the week is the main thing a user does here, so this teardown and rebuild is the hot path. The data is already in memory and never changes after the one response arrives.

The fix is to set the offscreen page limit to the number of days each response returns. I set it before the loop, and so before setAdapter, in both getStudentList and getCourseList. The pager then populates every day once at attach time and keeps them. I prefer this to sharing the fragment-building code between the two paths. That would be a larger restructure for the same effect, since the two paths differ in bean type and bundle key. A whole week is at most seven small pages, so holding them all costs little memory. PagerAdapter probably extends one of the support fragment pager adapters. Either kind stops destroying pages once they stay within the limit.

For edge cases, ViewPager treats a limit below 1 as 1 and logs a warning. I clamp with Math.max(1, size), so an empty day list keeps today's behaviour without the warning. On the teacher path, a null lesson list would already throw in the loop. It now throws a few lines earlier, before the role check, inside the same onNext. The order of fragments, the bundle keys, the titles and the menu logic stay as they are.

A test should load a seven-day response and check that mVp.getOffscreenPageLimit() returns 7. It should also check that switching from the first tab to the fifth and back does not recreate the first fragment's view. With an empty list, the limit should stay at 1.

@@ -173,6 +173,10 @@
 							return;
 						}
 						List<StudentCourse.DataBean> data = studentCourse.getData();
+						// Keep every returned day alive in the pager so switching tabs across the
+						// week does not destroy and rebuild CourseDetailFragment views; set before
+						// the adapter is attached so pages are populated only once.
+						mVp.setOffscreenPageLimit(Math.max(1, data.size()));
 						for (int i = 0; i < data.size(); i++) {
 							Fragment fra = CourseDetailFragment.getInstance();
 							Bundle bundle = new Bundle();
@@ -205,6 +209,10 @@
 					public void onNext(CourseBean courseBean) {
 						if (courseBean.getStatus().equals("1")) {
 							List<CourseBean.DataBean.LessonBean> lesson = courseBean.getData().getLesson();
+							// Keep every returned day alive in the pager so switching tabs across the
+							// week does not destroy and rebuild CourseDetailFragment views; set before
+							// the adapter is attached so pages are populated only once.
+							mVp.setOffscreenPageLimit(Math.max(1, lesson.size()));
 							// The search menu is inflated only when the server role is "2" and the
 							// screen was opened with from "office"; otherwise the toolbar has no
 							// items.
